The screen shown after a password-reset email is sent only says, in general words, that an email went out. It never says which address it went to. Someone who mistyped the address, or who has several mailboxes, has no way to check this before going back to login. Callers that know the address should be able to hand it to this screen, and the description should then show it on its own line. Existing callers that pass only a context must still get exactly today's screen.

Today the screen is built through `newInstance(Context)`. It creates an empty `Bundle`, stores the context in `mContext`, attaches the bundle as arguments and returns the fragment. Inside `initializeComponents`, the description view `textView_desc` is filled directly from the localized string `onboarding_forgot_password_email_sent_desc`. Nothing about the request that led here reaches the fragment. The arguments bundle exists but carries nothing. So the description is the same generic sentence whatever address the user typed on the previous step.

The natural place for the address is that arguments bundle. It is already created and attached in `newInstance`, and the platform keeps arguments with the fragment. The alternative the code suggests is to copy the `mContext` pattern and assign a plain field on the new instance. But `mContext` is exactly the value that does not survive recreation, which is why the null check sends the user to the splash screen. Putting another piece of state into a bare field would repeat that weakness for no gain. A string fits in a bundle without trouble, so I store it under a private key, `ARG_EMAIL`.

Existing callers matter. The activity that hosts the flow creates the screen with `new ForgotPasswordEmailSentFragment().newInstance(this)`, and that line has to keep compiling and keep showing the unchanged description. So I keep `newInstance(Context)` with the same signature and make it delegate to a new `newInstance(Context, String)`, passing null for the address. The two-argument version holds the body that used to be in the one-argument version. It only puts the address into the bundle when `TextUtils.isEmpty` says there is something there. For a null address the bundle stays empty, exactly as today. Wiring the activity to pass the address it just submitted is a separate step in that class. This screen only needs to accept the address and display it.

Reading the value back happens in `onCreateView`, right after inflation. There, `mEmail` is taken from `getArguments()`, with a guard for the case where arguments are missing. It is read before the `mContext` check, so the field is set either way. Only the `initializeComponents` path uses it, because the splash path never fills any views.

The display logic moves into a small private helper that returns the text for the description view. It reads the same localized string as before. When `mEmail` is null or blank after trimming, it returns that string untouched, so the screen is character-for-character what it is now. When there is an address, the helper appends it after a blank line ("\n\n"), so it stands apart from the sentence above it instead of being glued onto the end. I trim the address on the way out so stray spaces from a text field do not show up. If the localized description itself comes back empty, the helper returns just the trimmed address rather than starting the text with two line breaks. `getStringValue` probably returns a `String`, since its result already goes straight into `setText`. Concatenating it is therefore fine, and `setText` accepts the result as a `CharSequence`.

Why append rather than use a separate view or a placeholder inside the localized string? The layout has no dedicated view for the address that I can rely on. Changing the translation keys would also affect every language entry the string store serves, which is a stored format this screen should not redefine. Appending keeps the existing key and its text intact and needs no layout change.

Two concrete cases. The activity as it stands calls `newInstance(this)`. Under the present lines the description is the localized sentence. Under the new lines, null is passed through, the bundle stays empty, and `mEmail` reads back as null. The helper returns the same sentence, so nothing changes. If a caller passes an address surrounded by spaces, today there is no way to pass it at all. With the new lines, the bundle holds it and the description becomes the localized sentence, a blank line, then the address without the spaces. A caller passing "   " gets a non-empty check from `TextUtils.isEmpty`, so the string is stored. The helper's trim then finds it blank and leaves the description alone.

The `newInstance` comment needs updating, because it describes the only factory. I keep its sentence about the null `mContext` leading to the splash screen, since that still holds for both factories. I add a note that this version shows no address, plus a comment on the new overload explaining how null or empty values behave. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

A test should pin down four things. The one-argument factory produces a description equal to the localized string. The two-argument factory with a real address produces the string, a blank line and the trimmed address. A blank or null address leaves the description unchanged. The address survives in `getArguments()` under the key rather than only in a field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,29 @@
     private LinearLayout mToolbar;
     private LinearLayout mBackToLoginImageView;
     private TextView mBackToLoginTextView;
+    private String mEmail;
+
+    private static final String ARG_EMAIL = "arg_email";
 
     /**
      * Keeps the context in a field like the other screens. A fragment not built here has a null
-     * mContext and sends the user to the splash screen.
+     * mContext and sends the user to the splash screen. No address is shown in the description.
      */
     public ForgotPasswordEmailSentFragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Same as newInstance(Context), and also keeps the address the reset email went to in the
+     * arguments so the description can show it. A null or empty address leaves the description
+     * as it is.
+     */
+    public ForgotPasswordEmailSentFragment newInstance(Context context, String email) {
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(email)) {
+            args.putString(ARG_EMAIL, email);
+        }
         ForgotPasswordEmailSentFragment fragment = new ForgotPasswordEmailSentFragment();
         fragment.mContext = context;
         fragment.setArguments(args);
@@ -47,6 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_forgot_password_email_sent, container, false);
+        mEmail = getArguments() != null ? getArguments().getString(ARG_EMAIL) : null;
 
         if (mContext == null) {
             ((BaseActivity) getContext()).startSplashScreenActivity(getContext());
@@ -64,8 +81,23 @@
         mBackToLoginImageView = mView.findViewById(R.id.imageView_login);
         mBackToLoginTextView = mView.findViewById(R.id.button_backtologin);
         ((TextView) mView.findViewById(R.id.textView_title)).setText(SingletonUtil.getInstance().getStringValue("onboarding_forgot_password_email_sent"));
-        ((TextView) mView.findViewById(R.id.textView_desc)).setText(SingletonUtil.getInstance().getStringValue("onboarding_forgot_password_email_sent_desc"));
+        ((TextView) mView.findViewById(R.id.textView_desc)).setText(buildDescription());
         mBackToLoginTextView.setText(SingletonUtil.getInstance().getStringValue("label_back_to_login"));
+    }
+
+    /**
+     * Returns the localized description, followed after a blank line by the address the reset
+     * email went to when one was passed in. Without an address the description is unchanged.
+     */
+    private String buildDescription() {
+        String description = SingletonUtil.getInstance().getStringValue("onboarding_forgot_password_email_sent_desc");
+        if (mEmail == null || mEmail.trim().isEmpty()) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return mEmail.trim();
+        }
+        return description + "\n\n" + mEmail.trim();
     }
 
     private void setupToolbar() {
